When a crossing address cannot be looked up, the lookup returns null with no message, or only prints a bare stack trace without the address id. The admin-center batch also returns nothing, silently, when a type has no patterns. Failures should say which id, query or admin type was involved.

The lookup of a crossing record by id has three ways to fail quietly. If the connector does not start, it returns null. If `prepareReader` fails, it returns null. If the query finds no row, `reader.next()` probably returns null and that is passed back. Only the exception path produces any output, through `e.printStackTrace()`, and that trace does not say which id or schema was being read. The caller then goes on with a null `crossRecord`, so a cross-street pattern yields nothing and nobody knows why. The class already declares a log4j `logger` that is never used. Reporting through it, with the id and the query, puts these failures where the rest of the tooling can see them.

I keep the return values exactly as they are: null on every failure, and the found record otherwise. Only the reporting changes. Throwing instead would break the batch loop, which deliberately tolerates a missing crossing record. On the exception path I replace `printStackTrace` with `logger.error(message, e)`, so the stack trace is still recorded, now together with the id and schema. I also correct the method comment, which says an exception "is printed", so that it describes the new reporting.

The batch admin-center variant has a similar gap. When the type has no pattern set for the country, it returns an empty list without a word. The address batch variant in the same class prints "No pattern defined for country " + country in that situation. I mirror that with System.out.println, since that is how this class reports that case, and I include the admin type because the same country can have city patterns but none for, say, postal codes.

Take schema "x_eu_y", a country whose iso3 name is "DEU", and id 42 where prepare fails. Today the result is null and nothing is output. Afterwards the result is still null, and an error reading "Cannot prepare reader for address 42, query: select * from x_eu_y.DEU_addr_compact where id = 42" is logged. Calling `generateAdminCenterTestCase(list, TnGeoAdminType.POSTAL_CODE)` for a country without zip patterns still returns an empty list, and now also prints a line naming POSTAL_CODE and the country. A test should pin down that the return values are unchanged in each failure case.

@@ -336,6 +336,7 @@
         }
         if (CollectionUtils.isEmpty(patterns))
         {
+            System.out.println("No " + type + " center pattern defined for country " + country);
             return Collections.emptyList();
         }
 
@@ -490,12 +491,14 @@
     /**
      * Looks up one address by id in the country's compact address table,
      * <schema>.<iso3>_addr_compact. It returns null when the connector does not start, when the
-     * reader cannot be prepared, or on any exception, which is printed.
+     * reader cannot be prepared, or on any exception. Each of these, and an id with no row, is
+     * logged together with the id being looked up.
      */
     protected TnGeoAddressRecord getAddressRecordByID(BigDecimal id)
     {
         if (!TGDBConnector.getInstance().start())
         {
+            logger.error("Cannot start the database connector to look up address " + id);
             return null;
         }
 
@@ -510,16 +513,21 @@
             reader.setFetchSize(100);
             if (!reader.prepareReader())
             {
+                logger.error("Cannot prepare reader for address " + id + ", query: " + query);
                 return null;
             }
 
             // Only the first row returned is used.
             addressRecord = (TnGeoAddressRecord) reader.next();
+            if (addressRecord == null)
+            {
+                logger.warn("No address found for id " + id + ", query: " + query);
+            }
             return addressRecord;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logger.error("Failed to read address " + id + " from schema " + schema + " for country " + country, e);
         }
         finally
         {
